Formatting an incoming number and looking up its place and carrier do more work than the answer needs. `formatNumber(phone)` starts a blocking coroutine for plain synchronous work. `getPlace` and `getCarrier` check validity before asking libraries that check it again. Text that cannot be a number, such as an empty caller ID, still goes through a full parse that ends in an exception. This runs while a call is coming in, so it should be cheap. Results must stay the same for every input; the only accepted difference is that formatting no longer fails on an interrupted thread.

The one-argument `formatNumber` wraps its whole body in `runBlocking`, yet nothing inside suspends: it parses, checks validity and formats, all as ordinary calls. Each call therefore sets up a coroutine and an event loop on the calling thread, only to run straight through. The result is carried out of the lambda in a `Ref.ObjectRef`, which exists only because of that wrapper. `CallReceiver` formats the incoming number through this method, so the overhead falls at the moment a call arrives.

The two lookups waste work differently. `parseValid` resolves the number's region with `getRegionCodeForNumber` and then runs `isValidNumberForRegion`. After that, `getPlace` calls `getDescriptionForNumber` and `getCarrier` calls `getNameForNumber`. Both of those library methods are documented to check the validity of the number themselves and to return an empty string when it is invalid. So the region and type matching happens twice for every good number. `ContactLookActivity` asks for both place and carrier of a phone, which doubles the waste again.

The third cost is text that holds no number at all. Today the empty string goes into `phoneUtil.parse`, which throws, and `runCatching` turns the exception into null. Building an exception with its stack trace is a heavy way to learn that there is nothing to parse. The library needs at least two digits before it accepts anything as a phone number, so a simple digit count settles these inputs first. I keep the threshold at exactly two, because anything stricter would start rejecting text that the parser might still accept. `isDigit` covers digits of other scripts too, so numbers written in Arabic-Indic digits still reach the parser.

So I let `parse` do nothing but parse, with the digit count in front, and keep the validity check in `formatNumber`, where it is really needed: `format` would happily produce E.164 text for an invalid number. The lookups use `parse` directly and rely on the library's own check, with the existing `takeIf { it.isNotEmpty() }` turning its empty answer into null. The library also offers variants that assume a valid number, and keeping our check while calling those looks tempting. For places, however, that variant skips the distinction between geographical and other numbers, so some descriptions could change. Dropping our check is the safe direction.

Remembering the last parsed number would save the second parse when place and carrier are asked for in a row. I leave that out: it brings shared mutable state into a class that is probably used from several threads, and the duplicate validation can go without it.

Take the region "US" and the input "(650) 253-0000". The present code parses it inside `runBlocking`, finds it valid and returns "+16502530000"; the new code makes the same three steps directly and returns the same text. For "" the present code starts the coroutine, throws and catches inside the parse, and returns ""; the new code counts zero digits and returns "" at once. For "12345", `getPlace` gives null today because `parseValid` rejects it. Afterwards the geocoder answers with an empty string, which becomes null as well.

Two side effects deserve a thought. `runBlocking` throws `InterruptedException` when the calling thread is already interrupted, and that failure disappears; for a synchronous formatter this is an improvement. The region setting is also not read for text with too few digits, so the first read can happen slightly later, still on the first number that needs it. Exceptions from the validity check or from `format` propagate as they do now, since neither was inside `runCatching`.

Tests should pin down that a valid national number becomes E.164, that an invalid but parsable one comes back unchanged, and that "", "Unknown" and "5" are returned untouched without the parser being called. For the lookups, an invalid number must still give null for both place and carrier, and a valid one must give the same text as before. A number in non-Latin digits is worth one case, to guard the digit count.

@@ -6,7 +6,9 @@
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder
 import java.util.Locale
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.runBlocking
+
+/** The fewest digits a text must hold for the library to parse it as a number. */
+private const val MIN_PARSABLE_DIGITS = 2
 
 /**
  * formatter for numbers, dependant on the current region locale to parse them correctly
@@ -25,21 +27,14 @@
     val regionCode: Lazy<String> = lazy { settings.numberRegionCode }
 
     fun formatNumber(phone: String): String {
-        // Starts as the raw input, so an unparsable or rejected number is returned unchanged.
-        val formattedNumber = Ref.ObjectRef<String>().apply { element = phone }
+        // An unparsable or rejected number is returned unchanged.
+        val parsedNumber = parse(phone) ?: return phone
 
-        // Blocks the calling thread until formatting ends.
-        runBlocking {
-            kotlin.runCatching { phoneUtil.parse(phone, regionCode.value) }.also {
-                val parsedNumber = it.getOrNull()
-
-                if (parsedNumber != null && phoneUtil.isValidNumberForRegion(parsedNumber, phoneUtil.getRegionCodeForNumber(parsedNumber))) {
-                    formattedNumber.element = phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                }
-            }
+        if (!phoneUtil.isValidNumberForRegion(parsedNumber, phoneUtil.getRegionCodeForNumber(parsedNumber))) {
+            return phone
         }
 
-        return formattedNumber.element
+        return phoneUtil.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     /** The number formatted as read in the given region; unchanged when it can't be parsed or isn't valid. */
@@ -49,18 +44,23 @@
         return formattedNumber.element
     }
 
-    /** The number parsed in the user's region, or null when it can't be parsed or isn't valid. */
-    private fun parseValid(phone: String) =
-        kotlin.runCatching { phoneUtil.parse(phone, regionCode.value) }.getOrNull()
-            ?.takeIf { phoneUtil.isValidNumberForRegion(it, phoneUtil.getRegionCodeForNumber(it)) }
+    /**
+     * The number parsed in the user's region, or null when it can't be parsed. It may still be
+     * invalid. Text with too few digits is turned away first, to spare the parser's exception.
+     */
+    private fun parse(phone: String) =
+        if (phone.count { it.isDigit() } < MIN_PARSABLE_DIGITS) null
+        else kotlin.runCatching { phoneUtil.parse(phone, regionCode.value) }.getOrNull()
 
     /** Where the number belongs (city or area, else the country), or null when that isn't known. */
     fun getPlace(phone: String): String? =
-        parseValid(phone)?.let { geocoder.getDescriptionForNumber(it, Locale.getDefault()) }?.takeIf { it.isNotEmpty() }
+        // The geocoder checks validity itself and answers an invalid number with an empty text.
+        parse(phone)?.let { geocoder.getDescriptionForNumber(it, Locale.getDefault()) }?.takeIf { it.isNotEmpty() }
 
     /** The carrier the number was given out by, or null when that isn't known. */
     fun getCarrier(phone: String): String? =
-        parseValid(phone)?.let { carrierMapper.getNameForNumber(it, Locale.getDefault()) }?.takeIf { it.isNotEmpty() }
+        // The mapper checks validity itself too, with the same empty answer.
+        parse(phone)?.let { carrierMapper.getNameForNumber(it, Locale.getDefault()) }?.takeIf { it.isNotEmpty() }
 
     /** The place of the number as text, empty when it isn't known. */
     fun describeNumber(phone: String?): String = phone?.let { getPlace(it) } ?: ""
